A row in the settings list can show only the name of an option. When a name does not explain itself, the user has to pick the option to learn what it does, and the screen has no place inside the row for an explanation. Let a caller give an option a short description that appears under its name, smaller and paler, as part of the same row. The name should remain the only text that turns bold on selection. Rows without a description must look as they do now, and existing calls must keep compiling unchanged.

CallListSettingItem takes selected, key, name and onClick, and the only text it draws is a single Text for name. That Text carries weight(1f) and 10.dp of padding at the top and bottom, and it turns bold when selected is true. A caller who wants to explain an option has two poor choices: put the explanation into name, where it gets the same size and weight as the name, or place a separate Text after the item, where it lands below the row and its divider.

The description therefore belongs inside the row, next to the name it explains. I wrap the name in a Column and add a second Text below it when a description exists. The Column takes over weight(1f), so it claims the width that is left and the check icon still ends up against the trailing spacer. The Row keeps Alignment.Top, so the icon stays at the top of the row, by the name, even when the description makes the row taller.

How the parameter is added matters more than the layout. A default value on a description parameter looks like the shortest route, but it breaks one call form in either position. If it stands before onClick, a call that passes its callback as the fourth positional argument hands a function to a String? parameter. If it stands after onClick, a call that uses a trailing lambda no longer compiles, because the trailing lambda goes to the last parameter. Both forms are valid with the present signature, so I keep that signature as it is and let it delegate to an overload with five parameters, passing null as the description.

In the overload, description is nullable and stands just before onClick, so the trailing lambda works there too. Accepting null also helps a screen that builds its rows from a list in which only some options have an explanation, since it can call the same function for each of them. An empty string is not treated as null: it would reserve an empty line. I leave that to the caller, because null already says that there is no description.

Moving the name into a Column has one side effect to guard against. Today weight(1f) makes the Text itself fill the remaining width, so text that aligns to the right, such as a right-to-left name, aligns within that whole width. Inside a Column, a plain Text would shrink to its content and sit at the start edge. I therefore give both Texts fillMaxWidth(), which keeps the present alignment for the name and gives the description the same behaviour.

For the vertical spacing, take selected = true, name = "Compact" and no description. The present lines give bold 16.sp text with 10.dp above and 10.dp below, and the new lines give the same, because a null description keeps the bottom padding of the name at 10.dp. With the description "Shows more calls on one screen", the name keeps 10.dp above but has 2.dp below, and the description follows with 10.dp under it. The two texts then read as one unit, and the row still ends with the same gap.

For the description I use AppColors.B with an alpha of 0.6f at 13.sp. That derives the paler tone from the colour the name already uses, so I don't have to assume that the theme has a fitting entry for secondary text. The description has no fontWeight argument, so selection changes only the name and the check icon. The comment at the top of the file lists what the row contains, so it has to mention the description as well.

A Compose UI test should pin down three things. The four-parameter call shows the name and no second text, both with a positional callback and with a trailing lambda. The five-parameter call shows both texts, and a tap on the description sends the same key through onClick as a tap on the name. A null description gives a row of the same height as the four-parameter call does.

@@ -1,9 +1,10 @@
 /*
  * Renders one option in a settings list as a full-width row with the option name, shown in bold
- * with a check icon when selected, followed by a thin divider. A tap sends the row's key to the
- * caller through onClick, and taps that come too soon after the last handled one are dropped. The
- * row keeps no selection state of its own, so the caller must recompose it with a new selected
- * value for the highlight to move.
+ * with a check icon when selected, and an optional description in smaller, paler text under the
+ * name. A thin divider follows the row. A tap sends the row's key to the caller through onClick,
+ * and taps that come too soon after the last handled one are dropped. The row keeps no selection
+ * state of its own, so the caller must recompose it with a new selected value for the highlight
+ * to move.
  */
 package ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,20 @@
 
 @Composable
 fun CallListSettingItem(selected: Boolean, key: String, name: String, onClick: (key: String) -> Unit) {
+    CallListSettingItem(selected, key, name, null, onClick)
+}
+
+// Same row with a description under the name, or without one if it is null. This is an overload
+// because a parameter with a default value would break callers: before onClick it takes the place
+// of a callback passed by position, and after onClick it rules out a trailing lambda.
+@Composable
+fun CallListSettingItem(
+    selected: Boolean,
+    key: String,
+    name: String,
+    description: String?,
+    onClick: (key: String) -> Unit
+) {
     val rippleColor = AppColors.B20
     // Using composed gives each row its own remembered lastClickTime, which survives recomposition
     // and is not shared with other rows.
@@ -60,9 +76,23 @@
         }
     }, Arrangement.Start, Alignment.Top) {
         Spacer(Modifier.width(16.dp))
-        // weight(1f) lets the name fill the width that is left, which pushes the check icon
+        // weight(1f) lets the texts fill the width that is left, which pushes the check icon
         // against the trailing spacer.
-        Text(name, Modifier.weight(1f).padding(top = 10.dp, bottom = 10.dp), AppColors.B, 16.sp, fontWeight = if (selected) FontWeight.Bold else null)
+        Column(Modifier.weight(1f)) {
+            // fillMaxWidth makes each text align within the whole column, which matters for
+            // right-to-left names.
+            Text(
+                name,
+                Modifier.fillMaxWidth().padding(top = 10.dp, bottom = if (description == null) 10.dp else 2.dp),
+                AppColors.B,
+                16.sp,
+                fontWeight = if (selected) FontWeight.Bold else null
+            )
+            if (description != null) {
+                // Stays in normal weight when selected, so that only the name is highlighted
+                Text(description, Modifier.fillMaxWidth().padding(bottom = 10.dp), AppColors.B.copy(alpha = 0.6f), 13.sp)
+            }
+        }
         if (selected) {
             Image(painterResource(DrawableIds.ic_24_check_blue), null)
         }
